The theme builder looks each view up in the activity the moment a binding is declared. If a view is not yet in the layout at that point, its setter is built around a null view and silently does nothing for the life of the page. Fragments are the usual victims, since they often create their theme applier before their own views are attached. Bindings should keep working in that case: a view missing at declaration time should be found and themed on a later theme change, once it exists, with no change needed in the pages.

Today every builder method that takes a view id (backgroundColor, backgroundDrawable, textColor, textColorList, hintColor) calls findView right away and wraps the result in a setter, which goes straight into the setters set. The header comment states the consequence plainly: the view must already be in the activity's layout when the builder is called, or the setter holds a null view and does nothing. That null is never looked at again, so a binding declared too early stays dead for as long as the ThemeManager lives.

Most theme appliers in the program are built from a Fragment through the Fragment constructor, which reads the activity once and then resolves every view id through activity.findViewById. Whether a fragment's views are already in the activity's hierarchy at that point depends on where in the fragment lifecycle the builder is created. That ordering is easy to get wrong and gives no error, only a view that ignores night mode. The fix belongs in the builder, not in every page.

The design I want is deferred lookup for misses only. When a binding's view is found at declaration time, the builder behaves exactly as now: it makes the setter immediately and adds it to setters. When the view is not found, the builder remembers the binding (view id, attr id, and how to build the setter) in a pending list instead of adding a null-view setter. Each time the theme is applied, the builder tries the pending bindings again; those whose views now exist become real setters, join setters, and leave the pending list. Then the normal loop runs over setters, so a binding resolved this way is themed in the same pass.

I considered making every binding lazy and always looking views up at apply time. That would also fix the problem, but it changes the timing of the casts in textColor, textColorList and hintColor for every binding, and it repeats findViewById on every theme switch for views that were found perfectly well the first time. Resolving only the misses keeps the present behaviour for every binding that works today and adds nothing to the cost of a theme switch once everything has been found.

I also considered wrapping the deferred lookup in a ThemeSetter of its own, which would fit neatly into the existing set. But ThemeSetter and the concrete setter classes live elsewhere, and I would rather not depend on whether ThemeSetter is an interface or an abstract class. A small private abstract class inside the builder, holding resourceId and attrId with one method that builds the real setter from a found view, keeps everything inside this file. Each view-based builder method becomes a call to a shared bind helper with an anonymous subclass that knows which setter to create. The attr id is passed to that method as an argument, so the anonymous classes need no captured final locals, and the public method signatures stay exactly as they are.

The resolution step goes at the top of applyToSetters, before the loop. It walks the pending list with an Iterator so found entries can be removed in place. It must run after activity.setTheme, which it does, because applyTheme still calls setTheme first and then applyToSetters. The comment saying setTheme must run first stays true. The setters are added to the same HashSet, so they follow the same unordered iteration as all the others. No new ordering promise appears, and the existing comment about order still holds.

The aliases (background, bindBackground, drawable, addTextColor, hintTextColor and the rest) all delegate to the five primary methods, so they gain the deferred behaviour for free and need no change. addSetter and its aliases take ready-made setters and are not touched: they have no view id to look up again.

Take an example. A fragment builds its applier with textColor(R.id.title, someAttr) before R.id.title is attached, and later the base class calls applyTheme(R.style.NightTheme). Under the present lines the builder stores a TextColorSetter around null, and the night theme never reaches the title. Under the new lines the binding sits in pending. On the applyTheme call, after setTheme(R.style.NightTheme), the lookup finds the title, a TextColorSetter is built around it, added to setters, removed from pending, and then applied with the night theme and R.style.NightTheme in the same loop. A later applyTheme(R.style.DayTheme) treats it like any other setter.

A second example: MonitorActivity calls backgroundColor(R.id.root, ...) after its layout is set, so findView returns the root at once. Under both versions the builder adds a BackgroundColorSetter immediately, pending stays empty, and resolution costs one empty iteration per theme change.

Edge cases. A view that never appears stays in pending and is looked up on every applyTheme. That is harmless and cheap, and it is still strictly better than today's dead setter. If the same id is bound twice while missing, both bindings resolve to two setters, just as two found bindings give two setters today. A ThemeManager built earlier shares the builder, so resolution on any manager benefits all of them. That matches the existing comment on create saying setters added later also run for earlier managers. One timing difference is deliberate: for a binding that was deferred, the cast to TextView or EditText now happens when it resolves rather than at declaration. A wrong widget type therefore fails at the first theme change after the view appears, not in the builder call. For bindings found at once, the cast still happens at declaration as before.

One visible change for callers is that missing views no longer produce setters holding null. Those setters did nothing anyway, so the set simply holds fewer inert entries until the views turn up. The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. The new fields and helpers need java.util.ArrayList, Iterator and List imports.

A test should pin down four things. A binding declared while its view is absent must take effect on the first applyTheme after the view is added. After resolving once, that binding must not be looked up again or produce a duplicate setter, so a second applyTheme still gives one setter for that view. A binding whose view exists at declaration must be created immediately and never enter the pending list. Finally, a binding whose view never appears must leave applyTheme working normally for every other setter.

@@ -2,8 +2,9 @@
  * Collects per-view theme setters through the nested ThemeBuilder and runs them all when the theme
  * changes. Builder calls look each view up in the activity at once and wrap it in a setter. build
  * returns a ThemeManager whose applyTheme sets the activity theme, then passes that theme and the
- * same style id to each setter. Views must be in the activity's layout before the builder calls;
- * otherwise their setters hold a null view and do nothing.
+ * same style id to each setter. A view that is not yet in the activity's layout when the builder is
+ * called is looked up again on each applyTheme, and its setter is created and run as soon as the
+ * view is found.
  */
 package com.valbelix.xueba.theme;
 
@@ -14,7 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ThemeManager {
@@ -35,6 +39,11 @@
 		 * both stay in the set. The order in which they run is not fixed.
 		 */
 		Set<ThemeSetter> setters = new HashSet<ThemeSetter>();
+		/**
+		 * Bindings whose view was not in the activity's layout yet. Each applyTheme looks them up
+		 * again and turns the ones it finds into setters.
+		 */
+		List<PendingBinding> pending = new ArrayList<PendingBinding>();
 		Activity activity;
 
 		public ThemeBuilder(Activity activity){
@@ -52,20 +61,42 @@
 			return activity.findViewById(resourceId);
 		}
 		
+		/**
+		 * Creates the setter at once if the view is already in the layout; otherwise keeps the
+		 * binding until a later applyTheme finds the view.
+		 */
+		private ThemeBuilder bind(PendingBinding binding){
+			View view = findView(binding.resourceId);
+			if(view != null){
+				setters.add(binding.create(view, binding.attrId));
+			}else{
+				pending.add(binding);
+			}
+			return this;
+		}
+		
 		public ThemeBuilder backgroundColor(int resourceId, int attrId){
-			setters.add(new BackgroundColorSetter(findView(resourceId), attrId));
-			return this;
+			return bind(new PendingBinding(resourceId, attrId){
+				ThemeSetter create(View view, int attr){
+					return new BackgroundColorSetter(view, attr);
+				}
+			});
 		}
 		
 		public ThemeBuilder backgroundDrawable(int resourceId, int attrId){
-			setters.add(new BackgroundDrawableSetter(findView(resourceId), attrId));
-			return this;
+			return bind(new PendingBinding(resourceId, attrId){
+				ThemeSetter create(View view, int attr){
+					return new BackgroundDrawableSetter(view, attr);
+				}
+			});
 		}
 		
 		public ThemeBuilder textColor(int resourceId, int attrId){
-			TextView view = (TextView) findView(resourceId);
-			setters.add(new TextColorSetter(view, attrId));
-			return this;
+			return bind(new PendingBinding(resourceId, attrId){
+				ThemeSetter create(View view, int attr){
+					return new TextColorSetter((TextView) view, attr);
+				}
+			});
 		}
 		
 		/**
@@ -73,15 +104,19 @@
 		 * color.
 		 */
 		public ThemeBuilder textColorList(int resourceId, int attrId){
-			TextView view = (TextView) findView(resourceId);
-			setters.add(new TextColorListSetter(view, attrId));
-			return this;
+			return bind(new PendingBinding(resourceId, attrId){
+				ThemeSetter create(View view, int attr){
+					return new TextColorListSetter((TextView) view, attr);
+				}
+			});
 		}
 		
 		public ThemeBuilder hintColor(int resourceId, int attrId){
-			EditText view = (EditText) findView(resourceId);
-			setters.add(new HintColorSetter(view, attrId));
-			return this;
+			return bind(new PendingBinding(resourceId, attrId){
+				ThemeSetter create(View view, int attr){
+					return new HintColorSetter((EditText) view, attr);
+				}
+			});
 		}
 		
 		public ThemeBuilder addSetter(ThemeSetter setter){
@@ -120,7 +155,23 @@
 			applyToSetters(resourceId);
 		}
 		
+		/**
+		 * Looks up the views of pending bindings again and moves the ones now found into setters.
+		 */
+		private void resolvePending(){
+			Iterator<PendingBinding> it = pending.iterator();
+			while(it.hasNext()){
+				PendingBinding binding = it.next();
+				View view = findView(binding.resourceId);
+				if(view != null){
+					setters.add(binding.create(view, binding.attrId));
+					it.remove();
+				}
+			}
+		}
+		
 		private void applyToSetters(int resourceId){
+			resolvePending();
 			Resources.Theme theme = activity.getTheme();
 			for(ThemeSetter setter : setters){
 				setter.applyTheme(theme, resourceId);
@@ -130,5 +181,20 @@
 		public ThemeManager build(){
 			return new ThemeManager(this);
 		}
+		
+		/**
+		 * A view id and attribute, with the way to wrap the view in a setter once it is found.
+		 */
+		private static abstract class PendingBinding{
+			final int resourceId;
+			final int attrId;
+			
+			PendingBinding(int resourceId, int attrId){
+				this.resourceId = resourceId;
+				this.attrId = attrId;
+			}
+			
+			abstract ThemeSetter create(View view, int attr);
+		}
 	}
 }
